Every time the start screen is recreated, for example when the device is rotated, the grid of apps is shuffled again and comes back in a completely different order. Someone who was scrolling toward an app loses their place and has to search the whole grid again. The random order should still be new on each fresh launch, but a screen rebuilt from saved state should show the same arrangement as before. Every app's name, icon and package must also stay matched after such a restore.

Today onCreate builds a local seed from System.nanoTime() on every call. It then shuffles appNames, iconIds and packageNames, each with its own Random made from that seed. The class comment states the consequence plainly: each new instance starts from the declared order and produces a fresh arrangement. The bundle passed to onCreate is only handed to super.onCreate and never read. Nothing of the arrangement is written out either. A recreated instance therefore has no way to know what the previous one showed, and a rotation gets a new order.

The three lists are instance fields initialised from fixed Arrays.asList literals. Every instance, including one the system recreates, starts from exactly the same declared order. Collections.shuffle is deterministic for a given list size and a given sequence of draws, and the existing comment relies on that to keep the lists aligned. The same fact means the seed alone is enough to reproduce an arrangement. If a recreated instance shuffles its fresh, declared-order lists with the seed the previous instance used, it gets the identical permutation. I do not need to persist the lists themselves.

The code suggests one alternative: save the shuffled lists into the bundle and restore them. That would mean three ArrayList writes. The lists are raw types, so the strings and the Integer drawable ids would need different put methods and casts. Writing three lists also risks restoring them in a shape that drifts out of step. Saving one long is smaller and cannot misalign the lists, because the three parallel shuffles still run from the same seed exactly as they do now. I keep the seed approach.

For this the seed has to outlive onCreate, so it becomes a field instead of a local. I give it default access like the three lists, so code in the same package, a test for instance, can read which seed produced the current grid. The bundle key becomes a private static final String constant. The only thing that reads and writes it is this class, through onSaveInstanceState and onCreate.

onCreate then chooses the seed. If bundle is non-null and contains the key, the saved long is used. Otherwise System.nanoTime() is used, as before. I check containsKey instead of relying on the zero default of getLong. A bundle can exist without the key, for instance state saved before this behaviour existed, and silently shuffling with seed 0 would give every such restore the same fixed order. A null bundle means a fresh launch, and that path behaves exactly as it does today.

The three shuffle calls move into a small private method that takes the seed. It keeps the same call order and the same one-Random-per-list pattern, and the explanatory comment about why each list needs its own Random moves with it. onCreate just calls it with the chosen seed. I name the parameter differently from the field so it is clear which value is shuffled with.

onSaveInstanceState calls super first, which keeps the view hierarchy state the framework already saves, such as the RecyclerView scroll position. It then puts the seed under the key. Restoring the same order is what makes that saved scroll position meaningful: before, the RecyclerView could restore an offset into a grid whose contents had all moved.

Two examples. Suppose the first launch gets nanoTime 123456789. Today, a rotation creates a new instance that calls nanoTime again, gets perhaps 987654321, and shows an unrelated order. With the change, onSaveInstanceState writes 123456789. The new instance finds the key in bundle, sets seed to 123456789, and shuffles the declared-order lists with it, so the first swap again exchanges index 50 with the same drawn index as before, and the grid matches. For a cold start, bundle is null, so a new nanoTime seed is taken and the arrangement is fresh, as the feature intends.

Edge cases are few. Going to Image_choose and back does not recreate this activity, because it is not finished, so nothing changes there. After process death the bundle is still delivered and the order is kept. If an app update later changes the list contents or length, a restored seed may give a different order than before, but the three lists still receive the same permutation, so names, icons and packages stay paired. The test's new Activitystart() still sees the fields in declared order, because construction does not shuffle, and Robolectric.setupActivity still goes through onCreate with no saved state.

A test should build the activity through a Robolectric controller and record appNames. It should then recreate the activity with the saved state and assert that the order is identical and that each index still pairs the same name, icon id and package. A second check can shuffle a plain new Activitystart()'s lists with the started activity's seed field and expect the same order. That ties the arrangement to the seed alone. The file and class comments that describe rotation as producing a fresh arrangement become false and need rewording to describe the restored order.

@@ -2,8 +2,9 @@
  * Shows a start screen with a three-column grid of apps and a button that opens Image_choose. Each
  * app is described by three parallel lists: display names, drawable icon ids and package names,
  * matched by index. onCreate shuffles all three with Random objects built from one seed, so every
- * list gets the same permutation and each name keeps its icon and package. The shuffled lists are
- * then passed together to AppListAdapter, which backs the grid.
+ * list gets the same permutation and each name keeps its icon and package. The seed is saved with
+ * the instance state, so a recreated screen repeats the same order. The shuffled lists are then
+ * passed together to AppListAdapter, which backs the grid.
  */
 package com.garnodor.photolab.editor;
 
@@ -22,10 +23,23 @@
 
 /**
  * The three lists are instance fields built in declared order, so each new instance of this
- * activity (for example after a rotation recreates it) shuffles from that order again and shows a
- * fresh random arrangement.
+ * activity starts from that order again. The seed used to shuffle them is kept in the saved
+ * instance state, so an instance recreated from that state (for example after a rotation) applies
+ * the same permutation and shows the arrangement the user was already looking at. A launch with
+ * no saved state picks a new seed and shows a fresh random arrangement.
  */
 public class Activitystart extends AppCompatActivity {
+    /**
+     * Key under which the shuffle seed is stored in the saved instance state.
+     */
+    private static final String STATE_SEED = "activitystart_shuffle_seed";
+
+    /**
+     * Seed used for the current arrangement. Set in onCreate and written out in
+     * onSaveInstanceState.
+     */
+    long seed;
+
     /**
      * Display names. Entry i belongs with entry i of packageNames and of iconIds, and each of the
      * three lists holds 51 entries. Adding, removing or moving an entry in one list without the
@@ -209,21 +223,19 @@
         // views.
         setContentView(R.layout.activity_activitystart);
         /**
-         * Creating a seed with the current time
+         * Reusing the seed from the saved state when there is one, so a recreated screen keeps its
+         * order, otherwise creating a seed with the current time
          */
-        long seed = System.nanoTime();
+        if (bundle != null && bundle.containsKey(STATE_SEED)) {
+            seed = bundle.getLong(STATE_SEED);
+        } else {
+            seed = System.nanoTime();
+        }
 
         /**
          * Shuffling the array using the seed
          */
-        Collections.shuffle(appNames, new Random(seed));
-        // Each shuffle gets its own Random with the same seed. Collections.shuffle walks from the
-        // last index down to 1 and swaps index i with a position drawn from 0..i, so lists of
-        // equal size given equal draws receive equal swaps. For example, with 51 entries the first
-        // swap exchanges index 50 with the same drawn index in all three lists. A single shared
-        // Random would keep advancing and give each list a different order.
-        Collections.shuffle(iconIds, new Random(seed));
-        Collections.shuffle(packageNames, new Random(seed));
+        shuffleApps(seed);
 
         Button button = findViewById(R.id.start);
 
@@ -248,5 +260,27 @@
         recyclerView.setAdapter(adapter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the seed is stored. A recreated instance starts from the declared order again, so
+        // the same seed reproduces the same arrangement without writing out the lists themselves.
+        outState.putLong(STATE_SEED, seed);
+    }
+
+    /**
+     * Shuffles the three parallel lists with the given seed.
+     */
+    private void shuffleApps(long shuffleSeed) {
+        Collections.shuffle(appNames, new Random(shuffleSeed));
+        // Each shuffle gets its own Random with the same seed. Collections.shuffle walks from the
+        // last index down to 1 and swaps index i with a position drawn from 0..i, so lists of
+        // equal size given equal draws receive equal swaps. For example, with 51 entries the first
+        // swap exchanges index 50 with the same drawn index in all three lists. A single shared
+        // Random would keep advancing and give each list a different order.
+        Collections.shuffle(iconIds, new Random(shuffleSeed));
+        Collections.shuffle(packageNames, new Random(shuffleSeed));
+    }
+
 
 }
